The JSON request only delivers a reply when the object carries a "status" field equal to "ok". Some endpoints answer with a plain JSON object and no status envelope. For those, every well-formed 200 reply ends up at onRequestError as a malformed-response failure, so the request class cannot be used for them at all.

Callers need a per-request way to also accept replies that have no "status" field, through setStatusRequired(false). The default must stay strict. Replies whose "status" is present but not "ok" must keep failing exactly as they do today.

Today onResponse handles only status code 200 as a possible success. It reads the body, parses it into a JSONObject and checks whether optString("status", "") equals "ok", ignoring case. If it does, onSuccess stores the object and notifies. Otherwise it looks for an error_info object with a message and throws that message. Failing that, it falls through to the generic MALFORMED_SERVER_RESPONSE exception, which the catch hands to onRequestError. An object with no "status" key gives "" from optString, fails the comparison, has no error_info, and so is reported as malformed. That is correct for the service's own enveloped API. It is wrong for any endpoint that returns a bare object, because the reply is perfectly well formed.

I want an opt-in relaxation, not a change of the default. This class has many callers, including catalog and news adapters, login, websocket messaging and telemetry. Each of them relies on the "ok" check to turn an application-level error into onRequestError. Flipping the default would silently turn error replies into successes for every one of them. So the new flag, mStatusRequired, starts as true. A public setter, setStatusRequired(boolean), changes it, and a getter, isStatusRequired(), reports it. The setter returns GetJSONNetworkRequest, so it can be chained right after the constructor, much as run() is chained today.

I also have to decide what "not required" means. One option is to accept any parsed object at all. That would let a reply such as {"status":"error","error_info":{"message":"..."}} reach the success callbacks, which throws away a clear failure signal for no benefit. The narrower rule is better: when the check is relaxed, only an object that lacks the "status" key entirely is also accepted. When the key is present, the existing logic still applies unchanged. So "ok" succeeds, and anything else goes through the error_info path and then the malformed fallback. This keeps the error handling in one place and covers only the case that is actually missing.

For the condition, I compute the existing "ok" comparison into a local first. Then I succeed if it holds, or if mStatusRequired is false and retval.has("status") is false. The else branch with the error_info handling stays exactly as it is. The MALFORMED_SERVER_RESPONSE throw after the body check also stays, as does the non-200 branch with BAD_HTTP_RESPONSE_STATUS. A null body or a JSON parse failure therefore behaves as before in both modes.

There is one edge case. org.json's has() reports true for a key whose value is JSON null. optString with a default probably returns the default for such a value, so {"status":null} compares "" against "ok". It fails even in relaxed mode, and I think that is the right outcome: the server did send a status, it just was not "ok". Another point is when the flag takes effect. onResponse probably runs on the HTTP client's callback thread, so the flag should be set before run(), the same way setBody is used. I document this on the setter rather than adding synchronisation that mBody does not have either.

The file header comment currently says the object reaches the callbacks "only when" status equals "ok". That becomes false once the relaxed mode exists, so I rewrite it to describe both modes. I also document the new field the same way mBody is documented.

Two examples. A 200 reply with body {"items":[]} today produces an Exception with MALFORMED_SERVER_RESPONSE. With the new lines and the default flag, the result is identical. After setStatusRequired(false), the same body goes to onSuccess, and getResult returns that object. A 200 reply with {"status":"error","error_info":{"message":"denied"}} produces Exception("denied") today. It still produces Exception("denied") in both modes, because the "status" key is present.

A test should pin down four things. First, the default still rejects a status-less object as malformed. Second, the relaxed mode delivers it through onSuccess. Third, a present non-"ok" status with an error_info message yields that message in both modes. Fourth, "OK" in any case still succeeds in both modes. No existing caller changes behaviour, since none of them calls the new setter.

@@ -1,6 +1,8 @@
 /*
  * Sends a request that expects JSON and parses a 200 reply into a JSONObject. The object becomes
- * the result and reaches the callbacks only when its "status" field equals "ok", ignoring case.
+ * the result and reaches the callbacks when its "status" field equals "ok", ignoring case. When
+ * the status check is relaxed with setStatusRequired(false), an object that has no "status" field
+ * at all is accepted as well; an object whose "status" is present but not "ok" still fails.
  * Any other outcome is turned into an Exception and passed to onRequestError, so listeners get
  * either the parsed object or the exception.
  */
@@ -27,6 +29,13 @@
    */
   private RequestBody mBody;
 
+  /**
+   * When true (the default), only replies whose "status" equals "ok" count as success. When false,
+   * replies that carry no "status" field at all are delivered too; a present "status" other than
+   * "ok" is still an error.
+   */
+  private boolean mStatusRequired = true;
+
   public GetJSONNetworkRequest(String url) {
     super(url, RequestMethod.GET);
   }
@@ -46,6 +55,19 @@
   public NetworkRequest setBody(RequestBody body) {
     mBody = body;
     return this;
+  }
+
+  /**
+   * Relaxes or restores the "status" check for endpoints that return a plain JSON object without
+   * the usual envelope. Call it before the request is run, like setBody.
+   */
+  public GetJSONNetworkRequest setStatusRequired(boolean required) {
+    mStatusRequired = required;
+    return this;
+  }
+
+  public boolean isStatusRequired() {
+    return mStatusRequired;
   }
 
   @Override
@@ -81,7 +103,10 @@
         if(response.body() != null) {
           final String body = response.body().string();
           final JSONObject retval = new JSONObject(body);
-          if ("ok".equalsIgnoreCase(retval.optString("status", ""))) {
+          final boolean statusOk = "ok".equalsIgnoreCase(retval.optString("status", ""));
+          // Without a required status, a reply lacking the "status" key is a plain payload and
+          // counts as success; a reply with a non-"ok" status goes through the error path below.
+          if (statusOk || (!mStatusRequired && !retval.has("status"))) {
             onSuccess(retval);
             return;
           } else {
